The resume tests for UpdateManager.download only cover a partial download whose meta file matches the server exactly. Nothing tests what happens when the bytes on disk cannot be trusted. That includes a partial left by a download of another URL, a partial with no meta file, and a stored ETag the server no longer has, where a 200 answers the range request. Nothing checks either that a finished or refused download leaves no partial behind to be resumed later. These cases need tests, because appending to the wrong prefix would stage a corrupt archive.

The test class drives UpdateManager.download against a local site. The resume tests use a helper, partial. It plants update.apk.part and update.apk.part.meta in files/updates, and writes the meta as the site's update.apk URL, a pipe, the ETag the running server sends, and a trailing pipe. It then swaps in a handler that records each request's Range and If-Range headers. Every resume test goes through that helper, so every planted meta file is one the download should accept. The URL matches the offer and the validator is current.

That leaves the refusal side of resuming untested. The meta file stores a URL and an ETag, which suggests the download compares both before it trusts the bytes on disk. No test fails if the URL comparison is dropped. No test fails if a missing meta file is treated as a valid prefix. No test covers a server that answers a range request with a plain 200 because the If-Range validator is stale. In each case a careless download would append a full or unrelated body to bytes that came from elsewhere. The size and SHA-256 checks would then probably reject the result and force another round trip. The worse outcome is resuming silently from bytes that belong to another download.

The other gap is cleanup. After a successful resume the tests check the bytes of update.apk but never check that the .part and .meta files are gone. assertRejected and the integrity-mismatch loop check that update.apk is absent but say nothing about the partial. A rejected download that keeps its .part and meta could be resumed on the next attempt, with its rejected prefix kept. That is worth pinning down next to the existing staging checks.

To plant meta files that differ from the server's, the helper has to accept the meta text. I split it in two. A small etag method fetches the ETag from the running server the way partial does today, with a plain URL connection on site.url("update.apk"). The existing two-argument partial keeps its signature and builds the same meta string as before, site.url("update.apk") + "|" + etag() + "|", then delegates. The new three-argument partial takes the meta text, and null means no meta file is written at all. Everything else stays as before. The recording context replaces /update.apk, and the server's real ETag is still added at index 0 after the context is installed, so the existing tests keep indexing asked the same way.

I considered passing only a URL and an ETag to the helper and building the meta inside it. But the no-meta case needs a way to say nothing is written, and a raw string with null for absent covers all three new cases with one parameter. Tests that need the real validator inside a custom meta call etag themselves before calling partial. Both ETag fetches still happen before the recording handler is installed, so they never show up in asked.

The first new case plants 1000 bytes of the real archive. Its meta names site.url("update.apk?old") with the server's current ETag. The offer still points at update.apk. A download that ignored the URL would ask for "bytes=1000- " plus the ETag, and since that ETag matches it would get a 206 and append correctly. That is exactly why the case uses a real prefix: the only thing that can tell the download to start over is the URL mismatch. The test expects the recorded requests after index 0 to be exactly ["null null"], one request with neither header, and the downloaded file to equal site.apk().

The second case plants 1000 zero bytes and passes null for the meta, so only update.apk.part exists. With no validator, the download has nothing to put in If-Range. It probably should not send a bare Range either, because the bytes are not known to be a prefix of anything. The expectation is again a single "null null" request and the full archive on disk. Under the current helper this case cannot even be written, because partial always writes a meta file.

The third case plants 1000 zero bytes. Its meta names the right URL and a validator of "\"stale\"", which the handler ignores: it always answers 200 with the whole archive. This mirrors a server honouring If-Range, which returns the full entity when the validator does not match. I use a custom handler rather than UpdateServer.handle so the test does not depend on how that server treats If-Range. The recorded requests after index 0 must be exactly ["bytes=1000- \"stale\""], one request.

That one-request count matters. It says the download takes the 200 body as the whole file and replaces the partial. It does not append it to the 1000 zeros and then discover a size mismatch. aResumeAnsweredFromElsewhereRestartsFromScratch is different. There a 206 with a Content-Range starting at 0 leads to a second, header-free request. A 200 needs no second request, because its body is already complete.

For the cleanup checks I add a helper, assertNoPartial. It asserts that neither update.apk.part nor update.apk.part.meta exists in updates. I call it in six places. resumesAPartialWithItsValidator gets it after the bytes are compared, and each of the three new cases ends with it. assertRejected gets it after its existing checks, so every refusal path also proves the partial is gone: the not-a-zip archive, the other package name, the version that is not newer, and the different signing key. The integrity-mismatch loop gets it next to its update.apk check, for both the wrong SHA-256 and the wrong size.

One interaction needs care. refusesAnArchiveThatIsNotNewerOrSignedByAnotherKey registers package info for the .part path. That shows the archive is inspected under that name before it becomes update.apk, so a refusal there must delete the .part, not leave it for a resume. The new assertion is stricter than today's but matches what a rejection ought to mean. For success, the .part is probably renamed to update.apk and the meta removed. If the download keeps the meta file around after success, that is a leftover worth failing on.

Take an apk of 5000 bytes. In resumesAPartialWithItsValidator with a real 1000-byte prefix, asked is [etag, "bytes=1000- " + etag], and now both partial files must also be gone afterwards. In the stale-validator case, asked is [etag, "bytes=1000- \"stale\""], and the file on disk is exactly the 5000 bytes served. An appending download would instead produce 6000 bytes, fail the size check, and either throw Rejected or issue a second request. Either outcome fails the test.

No existing assertion is loosened. The two-argument partial produces the same meta text and the same index-0 ETag, so the three existing resume tests record the same requests as before. The class comment at the top describes partial as always planting a meta file. I extend it to say the meta can be left out or can name another URL or validator, and that the tests also check no partial survives.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of UpdateManager.download: staging a verified file in files/updates, refusing
  * bad offers, resuming partial downloads and following redirects. After each refusal the tests
- * check that nothing stays staged. The helper partial plants an update.apk.part and its meta file
- * and swaps in a recording handler, so tests see the Range and If-Range headers each request
- * sends.
+ * check that nothing stays staged and no partial is kept to resume. The helper partial plants an
+ * update.apk.part and its meta file, which may be left out or name another URL or validator, and
+ * swaps in a recording handler, so tests see the Range and If-Range headers each request sends.
  */
 package com.brarolin.generated;
 
@@ -70,19 +70,32 @@
             assertThrows(UpdateManager.Rejected.class, () -> UpdateManager.download(app, info, null));
             // After a rejection the same answer is no longer offered.
             assertNull(UpdateManager.check(app));
-            // The rejected bytes are not left staged.
+            // The rejected bytes are not left staged, nor kept as a partial to resume.
             assertFalse(new File(updates, "update.apk").exists());
+            assertNoPartial();
         }
+    }
+
+    /** The ETag the running server sends for update.apk. */
+    private String etag() throws IOException {
+        return new URL(site.url("update.apk")).openConnection().getHeaderField("ETag");
     }
 
     /** Leaves a partial download of update.apk with the server's ETag; records what the server is asked. */
     private List<String> partial(byte[] bytes, HttpHandler answer) throws Exception {
         // The ETag comes from the running server, so the meta file names the validator that server
         // really sends.
-        String etag = new URL(site.url("update.apk")).openConnection().getHeaderField("ETag");
+        return partial(bytes, site.url("update.apk") + "|" + etag() + "|", answer);
+    }
+
+    /** Leaves a partial download of update.apk with the given meta text, or no meta file when null. */
+    private List<String> partial(byte[] bytes, String meta, HttpHandler answer) throws Exception {
+        String etag = etag();
         updates.mkdirs();
         Files.write(new File(updates, "update.apk.part").toPath(), bytes);
-        Files.writeString(new File(updates, "update.apk.part.meta").toPath(), site.url("update.apk") + "|" + etag + "|");
+        if (meta != null) {
+            Files.writeString(new File(updates, "update.apk.part.meta").toPath(), meta);
+        }
         List<String> asked = new ArrayList<>();
         site.server.createContext("/update.apk", exchange -> {
             // Logs each request as its Range and If-Range values, with null where a header is
@@ -105,6 +118,14 @@
         assertEquals("bytes=1000- " + asked.get(0), asked.get(1));
         assertEquals(2, asked.size());
         assertArrayEquals(site.apk(), Files.readAllBytes(file.toPath()));
+        // Once staged, neither the partial nor its meta file is left to resume.
+        assertNoPartial();
+    }
+
+    /** Asserts that no partial download or its meta file is left in files/updates. */
+    private void assertNoPartial() {
+        assertFalse(new File(updates, "update.apk.part").exists());
+        assertFalse(new File(updates, "update.apk.part.meta").exists());
     }
 
     @Test
@@ -137,6 +158,50 @@
         assertEquals("null null", asked.get(2));
     }
 
+    @Test
+    public void aPartialOfAnotherUrlRestartsFromScratch() throws Exception {
+        site.offer(2);
+        byte[] apk = site.apk();
+        // The meta file names the server's ETag but a URL the offer does not use, so the 1000
+        // bytes on disk belong to another download even though they match this archive.
+        List<String> asked = partial(Arrays.copyOf(apk, 1000), site.url("update.apk?old") + "|" + etag() + "|",
+                exchange -> UpdateServer.handle(site.dir, exchange));
+        assertArrayEquals(apk, Files.readAllBytes(UpdateManager.download(app, UpdateManager.check(app), null).toPath()));
+        // The only request asks for the whole archive with neither header.
+        assertEquals(Arrays.asList("null null"), asked.subList(1, asked.size()));
+        assertNoPartial();
+    }
+
+    @Test
+    public void aPartialWithoutItsMetaFileRestartsFromScratch() throws Exception {
+        site.offer(2);
+        byte[] apk = site.apk();
+        // Without a meta file there is no validator to send, so the bytes on disk are not trusted
+        // as a prefix of this archive.
+        List<String> asked = partial(new byte[1000], null, exchange -> UpdateServer.handle(site.dir, exchange));
+        assertArrayEquals(apk, Files.readAllBytes(UpdateManager.download(app, UpdateManager.check(app), null).toPath()));
+        assertEquals(Arrays.asList("null null"), asked.subList(1, asked.size()));
+        assertNoPartial();
+    }
+
+    @Test
+    public void aResumeWithAStaleValidatorTakesTheWholeAnswer() throws Exception {
+        site.offer(2);
+        byte[] apk = site.apk();
+        // The meta file names an ETag the server no longer has, so, as a server honouring If-Range
+        // does, the range request is answered with 200 and the whole archive.
+        List<String> asked = partial(new byte[1000], site.url("update.apk") + "|\"stale\"|", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        assertArrayEquals(apk, Files.readAllBytes(UpdateManager.download(app, UpdateManager.check(app), null).toPath()));
+        // The range is asked for once with the stale ETag; the 200 body replaces the partial
+        // instead of being appended to it, so no second request is made.
+        assertEquals(Arrays.asList("bytes=1000- \"stale\""), asked.subList(1, asked.size()));
+        assertNoPartial();
+    }
+
     private static UpdateManager.Info info(String url) {
         // An offer with only a URL tests download's own checks apart from check.
         UpdateManager.Info info = new UpdateManager.Info();
@@ -167,6 +232,8 @@
                 () -> UpdateManager.download(app, info(url), null)).getMessage());
         assertNull(UpdateManager.getReadyFile(app));
         assertFalse(new File(updates, "update.apk").exists());
+        // The refused bytes are not kept as a partial for a later resume either.
+        assertNoPartial();
     }
 
     private static SigningInfo signedBy(String certificate) {
